When one of these module tests fails, the failure says almost nothing about what went wrong. A missing view object instance fails with a bare "expected not null" that does not say which instance. A wrong name-filter count shows only two numbers, not which documents were matched. The missing commit trace fails as "expected true but was false", and the captured console output is thrown away. The location and link checks have the same problem. Each failure should name what was checked and show what was actually there, so a red test can be diagnosed without rerunning it under a debugger.

Almost every assertion in this class relies on JUnit's default message. For `assertSame` on a view link end, or `assertEquals` on a row count, that message is only the expected and actual values. That is thin, but these tests check several things of the same shape one after another, and then it gets worse.

In `moduleHoldsItsInstancesAndLinks` the instances are checked in a loop over an anonymous array with a bare `assertNotNull(vo)`. If `getLovDocTYpeResetEditVO1()` returned null, the report would not say which of the six getters was at fault. The five `assertSame` checks that follow have the same gap. Two of them compare against `getAppDocTypeVO1()` and two against `getAppDocTypeResetVO2()`, so a failure's stack line is the only clue to which link and which end is wrong.

`findsDocumentsByName` asserts an estimate of 1 for "S%" and a count of 3 for "%e%". When either is off, the useful question is which names the query actually returned. The test never shows that. The same applies when the first row for "S%" is not "Sales Invoice". The value printed would be the wrong name, but not the rest of the result.

`addsResetRule` goes to some trouble to capture `System.out` and restore it in a `finally` block. Then it checks `assertEquals(true, printed.toString().contains("In do_dml"))`. If the trace is missing, the report is "expected: <true> but was: <false>". The captured text, which is exactly what someone would want to read, is discarded. `serviceLocationNotANumberLeavesNothing` has three checks with no messages. When it fails, the reader cannot tell whether `createRow` did not throw, left a pending row, or let a row through commit.

The fix stays in the test's own terms. Every check keeps its expected value and strength, and each gets a message naming what it verifies. Where actual data helps, the message shows it.

For the instances, I keep a name array parallel to the instance array and loop by index. Then a null reports, for example, "view object instance LovDocTYpeResetEditVO1 is missing". The link checks get messages such as "DocTypeNewVL1 destination" and "DocTypeToDocResetTypeVL1 source".

For the name filter, I add a small private helper `docNames`. It re-executes the query and walks it with `reset`, `hasNext` and `next` from the oracle.jbo row iterator, joining each row's `DocNm` into a bracketed list. It only runs from a `Supplier<String>` message, so it is evaluated on failure and never on a passing run. That matters because walking the rows moves the current-row pointer, and the requery and later count must not be disturbed on the normal path. Take "S%" when only Sales Invoice matches. Today a wrong estimate of 2 reads just "expected: <1> but was: <2>". With the helper it also lists the two names actually fetched, for example "[Sales Invoice, Stock Transfer]" if such a second document existed. On a pass both forms print nothing.

For the commit trace I switch to `assertTrue`, which needs one new static import. Its message supplier appends `printed`. The `ByteArrayOutputStream` is effectively final, so the lambda can capture it, and by then `System.out` has been restored. This is not a weaker check: the condition is the same boolean as before. The reset-rule value checks also get messages saying whether the entity's `UsrIdCreate` or the saved row's id or user was wrong.

For the non-numeric location, the `assertThrows` message says the location "ten" from pageFlowScope must be rejected. The two zero-count checks say whether the stray row was pending or survived commit. The comment above them still describes them correctly.

I considered putting messages on every assertion in the class, including `addsDocumentTypeFromPageFlowScope` and `accessByNameReachesTypedAccessors`. Those compare a single attribute each, and the default expected-and-actual output already identifies them well enough. I leave them alone so the change stays focused on checks that are ambiguous today.

The edge cases are mostly about laziness and state. Messages that do real work must be suppliers, not eagerly built strings, or they would run the query on every pass. `docNames` has to cope with an empty result and print "[]". A null `DocNm` would print as "null" through `StringBuilder.append`, which is acceptable for diagnostics. Plain string messages are fine where they are constants.

Nothing outside this class calls these private or test members, so no names change and no expected values move.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -32,17 +33,22 @@
 
     @Test
     void moduleHoldsItsInstancesAndLinks() {
-        for (ViewObjectImpl vo : new ViewObjectImpl[] { am.getAppDoc(), am.getAppDocTypeVO1(), am.getLovDocNewIdVO3(),
-            am.getLovDocTYpeResetEditVO1(), am.getLovDocTypeResetAddVO1(), am.getAppDocTypeResetVO2() }) {
-            assertNotNull(vo);
+        String[] names = { "AppDoc", "AppDocTypeVO1", "LovDocNewIdVO3", "LovDocTYpeResetEditVO1",
+            "LovDocTypeResetAddVO1", "AppDocTypeResetVO2" };
+        ViewObjectImpl[] instances = { am.getAppDoc(), am.getAppDocTypeVO1(), am.getLovDocNewIdVO3(),
+            am.getLovDocTYpeResetEditVO1(), am.getLovDocTypeResetAddVO1(), am.getAppDocTypeResetVO2() };
+        for (int i = 0; i < instances.length; i++) {
+            assertNotNull(instances[i], "view object instance " + names[i] + " is missing");
         }
-        assertSame(am.getAppDoc(), am.getDocTypeNewVL1().getSource());
+        assertSame(am.getAppDoc(), am.getDocTypeNewVL1().getSource(), "DocTypeNewVL1 source");
         // DocTypeNewVL1 runs from documents to types and DocTypeToDocResetTypeVL1 from types to
         // rules; for DocResetNewVL1 only the destination is checked.
-        assertSame(am.getAppDocTypeVO1(), am.getDocTypeNewVL1().getDestination());
-        assertSame(am.getAppDocTypeResetVO2(), am.getDocResetNewVL1().getDestination());
-        assertSame(am.getAppDocTypeVO1(), am.getDocTypeToDocResetTypeVL1().getSource());
-        assertSame(am.getAppDocTypeResetVO2(), am.getDocTypeToDocResetTypeVL1().getDestination());
+        assertSame(am.getAppDocTypeVO1(), am.getDocTypeNewVL1().getDestination(), "DocTypeNewVL1 destination");
+        assertSame(am.getAppDocTypeResetVO2(), am.getDocResetNewVL1().getDestination(), "DocResetNewVL1 destination");
+        assertSame(am.getAppDocTypeVO1(), am.getDocTypeToDocResetTypeVL1().getSource(),
+            "DocTypeToDocResetTypeVL1 source");
+        assertSame(am.getAppDocTypeResetVO2(), am.getDocTypeToDocResetTypeVL1().getDestination(),
+            "DocTypeToDocResetTypeVL1 destination");
     }
 
     @Test
@@ -52,11 +58,26 @@
         assertEquals("S%", docs.getBindDocNm());
         // Only Sales Invoice matches S%, so the estimate is 1, while %e% below matches three
         // names.
-        assertEquals(1, docs.getEstimatedRowCount());
-        assertEquals("Sales Invoice", requery(docs).getAttribute("DocNm"));
+        assertEquals(1, docs.getEstimatedRowCount(), () -> "estimated rows for S%, names fetched " + docNames(docs));
+        assertEquals("Sales Invoice", requery(docs).getAttribute("DocNm"),
+            () -> "first row for S%, names fetched " + docNames(docs));
         docs.setBindDocNm("%e%");
         docs.executeQuery();
-        assertEquals(3, docs.getRowCount());
+        assertEquals(3, docs.getRowCount(), () -> "rows for %e%, names fetched " + docNames(docs));
+    }
+
+    /** Runs the query again and lists the DocNm of every row, for failure messages only. */
+    private static String docNames(ViewObjectImpl vo) {
+        StringBuilder names = new StringBuilder();
+        vo.executeQuery();
+        vo.reset();
+        while (vo.hasNext()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(vo.next().getAttribute("DocNm"));
+        }
+        return "[" + names + "]";
     }
 
     @Test
@@ -76,12 +97,13 @@
         // Restarting the request with location ten makes createRow fail, which shows the value is
         // read when a row is made.
         LanlaToExample.startRequest("0000", "ten", "5");
-        assertThrows(NumberFormatException.class, () -> am.getAppDocTypeVO1().createRow());
+        assertThrows(NumberFormatException.class, () -> am.getAppDocTypeVO1().createRow(),
+            "createRow must reject the location \"ten\" from pageFlowScope");
         // The failed create must leave neither a pending row nor, after commit, a saved one.
-        assertEquals(0, am.getAppDocTypeVO1().getRowCount());
+        assertEquals(0, am.getAppDocTypeVO1().getRowCount(), "the failed createRow left a pending row");
         am.getDBTransaction().commit();
         am.getAppDocTypeVO1().executeQuery();
-        assertEquals(0, am.getAppDocTypeVO1().getRowCount());
+        assertEquals(0, am.getAppDocTypeVO1().getRowCount(), "commit after the failed createRow saved a row");
     }
 
     @Test
@@ -93,14 +115,15 @@
         System.setOut(new PrintStream(printed));
         try {
             AppDocTypeResetVORowImpl reset = (AppDocTypeResetVORowImpl) addAndCommit();
-            assertEquals(5, reset.getAppDocTypeResetEO().getUsrIdCreate());
+            assertEquals(5, reset.getAppDocTypeResetEO().getUsrIdCreate(), "UsrIdCreate on the new reset entity");
         } finally {
             System.setOut(out);
         }
-        assertEquals(true, printed.toString().contains("In do_dml"));
+        assertTrue(printed.toString().contains("In do_dml"),
+            () -> "commit printed no In do_dml trace; captured output was: " + printed);
         Row saved = requery(am.getAppDocTypeResetVO2());
-        assertEquals(4, saved.getAttribute("DocTypResetId"));
-        assertEquals(5, saved.getAttribute("UsrIdCreate"));
+        assertEquals(4, saved.getAttribute("DocTypResetId"), "DocTypResetId of the saved reset rule");
+        assertEquals(5, saved.getAttribute("UsrIdCreate"), "UsrIdCreate of the saved reset rule");
     }
 
     @Test
